When a camera capture test fails, the failure rarely says what went wrong. A missing test picture or a result without text ends in a bare null pointer error, and wrong visibilities and result codes appear as unlabelled numbers. A wait that never ends well does not say what it was waiting for. Setup also carries on when the camera button starts nothing, so the tests may run against a camera screen the button never opened. Each of these failures should state in words what was expected and what happened. Everything the tests check today must still be checked.

The capture tests check the right things, but most of their failures need to be decoded. There are four separate causes: null assertions that end in a plain NullPointerException, integer constants compared without a label, waits that do not name their condition, and one null in setUp that nobody looks at.

The setUp case is the most serious, because it can hide a fault rather than merely describe it badly. The intent from shadowOf(main).nextStartedActivity goes straight into buildActivity. If performClick starts nothing, that value is null, and Robolectric probably falls back to a default intent for the activity class. The camera screen then opens anyway, and the tests could pass although the button is dead. I want setUp to stop there with the message "Clicking the camera button started no activity".

I stop at the null check and do not also compare the intent's component with CameraPreviewActivity21. That would be a new claim about how MainActivity addresses the camera screen, and it would have to be checked against MainActivity first. The null check only enforces what setUp already takes for granted.

In capture, the text is read with getStringExtra("text")!!. Two different faults end in the same exception there: a result intent that was never set, and an intent that lacks the extra. They point to different places in the activity, so I separate them. Suppose the activity finishes with RESULT_OK and an intent whose only extra is called "message". Today that gives a NullPointerException at the return. With the new lines it gives "The camera's result has no text extra, its extras are [message]", which suggests a wrong key straight away. An intent with no extras at all prints an empty pair of brackets, because the key set falls back to an empty one.

Visibility is the next problem. If the scan line stays on after the activity finishes, the present assertion reports expected 8 but was 0, and the reader has to remember that 8 is GONE and 0 is VISIBLE. I turn the value into a word before comparing, and give the assertion a label that says at which moment the scan line was looked at. JUnit compares these as strings and may bracket the part that differs, so the message can read expected [gon]e but was [visibl]e. That is still far clearer than two digits.

The mapping from number to word must not make the check looser. View has three visibility values, and each gets its own word, so an INVISIBLE view still fails where GONE is expected. Were INVISIBLE and GONE both called "hidden", the scan line check would accept something it rejects today.

The flash icons are compared as a pair of lists, and I keep that shape. Splitting them into two assertions would hide the state of the second icon whenever the first is wrong. If clicking the off icon swaps nothing, and the icons start with on hidden and off showing, the failure today reads expected [0, 8] but was [8, 0]. With the words it reads expected [visible, gone] but was [gone, visible], under a label that says flash had just been turned on. The flash mode and flashEnabled assertions get labels as well, since a bare assertFalse failure carries no text whatsoever.

Three waits have a real condition: the activity finishing, the translation arriving and the picture being closed. Support.idleUntil receives only a lambda, so it cannot say which of these it was. I don't want to rely on how it behaves when time runs out, which still has to be checked. A small wrapper covers both likely behaviours. If idleUntil throws, the wrapper raises an AssertionError that names the awaited event and keeps the first exception as its cause. If it returns quietly, the wrapper evaluates the condition again and fails with the same message.

The wrapper catches Throwable, which is broad, but a timeout may well be an AssertionError, and catching only Exception would miss it. Code that runs while the looper idles may also throw for reasons of its own. For that reason the message says "Failed while waiting for" and doesn't claim a timeout, and the cause preserves the real stack trace. Evaluating the condition a second time is harmless: all three only read state, and once true they should stay true.

The picture path is built the same way in two tests, each with getResource("/words.jpg")!!. If the resource is absent, both fail with a NullPointerException that never mentions the file. Moving this into one helper lets the message name the resource and keeps the two tests the same. The helper sets the same camera.picture property to the same path. It raises its error before touching the property, so a missing resource leaves the property alone.

For the translator test, the labels separate the text the camera returned from the text shown in the field. Both are expected to be "the big house", so today the two failures look alike apart from the line number. In the test about releasing the picture, the count gets a label, so a double close reads as the number of times the picture was closed, expected 1 but was 2. The exact count matters there, and I leave it exact: one close is required and a second one is still an error.

No new test method is needed, since the need lies in how the existing ones fail. To verify it, I would break one thing at a time: misspell the resource name, change an expected visibility, give a wait a condition that stays false, and read each message. The expected values, the text extra key and the order of the checks in capture remain as they are, so a healthy application should pass exactly as before.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +42,10 @@
         Support.startServer()
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.camera_button).performClick()
-        camera = Robolectric.buildActivity(CameraPreviewActivity21::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // A null intent must not reach buildActivity, or the camera could open without the button.
+        val started = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("Clicking the camera button started no activity")
+        camera = Robolectric.buildActivity(CameraPreviewActivity21::class.java, started).setup().get()
         Support.idleUntil { true }
     }
 
@@ -50,37 +54,66 @@
         System.clearProperty("camera.picture")
     }
 
+    // Makes the test resource called name the picture that the camera reads.
+    private fun usePicture(name: String) {
+        val resource = javaClass.getResource(name)
+            ?: throw AssertionError("The test picture $name is not on the class path")
+        System.setProperty("camera.picture", File(resource.toURI()).path)
+    }
+
+    // Idles until the condition holds. A failure names what was awaited, whether idleUntil throws
+    // or returns with the condition still false.
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val message = "Failed while waiting for $what"
+        try {
+            Support.idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(message, e)
+        }
+        assertTrue(message, condition())
+    }
+
+    // The view's visibility as a word, because the bare constants say little in a failure.
+    private fun visibilityOf(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
     private fun capture(): String {
         camera.findViewById<View>(R.id.capture_button).performClick()
         // The scan line shows while the picture is read and is hidden by the time the activity
         // finishes.
-        assertEquals(View.VISIBLE, camera.findViewById<View>(R.id.scan_line).visibility)
-        Support.idleUntil { camera.isFinishing }
-        assertEquals(View.GONE, camera.findViewById<View>(R.id.scan_line).visibility)
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
-        // The text comes back in the result intent's text extra; !! fails the test when it is
-        // missing.
-        return shadowOf(camera).resultIntent.getStringExtra("text")!!
+        val scanLine = camera.findViewById<View>(R.id.scan_line)
+        assertEquals("Scan line while the picture is read", "visible", visibilityOf(scanLine))
+        waitFor("the camera to finish") { camera.isFinishing }
+        assertEquals("Scan line once the camera has finished", "gone", visibilityOf(scanLine))
+        assertEquals("Result code of the camera", Activity.RESULT_OK, shadowOf(camera).resultCode)
+        // The text comes back in the result intent's text extra.
+        val result = shadowOf(camera).resultIntent
+            ?: throw AssertionError("The camera finished without a result intent")
+        return result.getStringExtra("text")
+            ?: throw AssertionError("The camera's result has no text extra, its extras are ${result.extras?.keySet().orEmpty()}")
     }
 
     @Test
     fun capturedTextIsShownAndTranslatedInTheTranslator() {
-        System.setProperty("camera.picture", File(javaClass.getResource("/words.jpg")!!.toURI()).path)
-        assertEquals("the big house", capture())
+        usePicture("/words.jpg")
+        assertEquals("Text returned by the camera", "the big house", capture())
         // Delivers the camera's result to MainActivity as a return from that activity, which must
         // fill the translator field.
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, shadowOf(camera).resultIntent)
         Support.idleUntil { true }
-        assertEquals("the big house", main.findViewById<EditText>(R.id.text_edit).text.toString())
+        assertEquals("Text in the translator field", "the big house", main.findViewById<EditText>(R.id.text_edit).text.toString())
         val result = main.findViewById<TextView>(R.id.result_text)
         // The translation arrives later, so the test waits for the result view to fill.
-        Support.idleUntil { result.text.isNotEmpty() }
-        assertEquals("La casa grande", result.text.toString())
+        waitFor("the translation to arrive") { result.text.isNotEmpty() }
+        assertEquals("Translation of the captured text", "La casa grande", result.text.toString())
     }
 
     @Test
     fun theCapturedPictureIsReleasedOnceItsTextIsRead() {
-        System.setProperty("camera.picture", File(javaClass.getResource("/words.jpg")!!.toURI()).path)
+        usePicture("/words.jpg")
         var closed = 0
         // The callback is driven directly with an animation that moves nothing, so no shutter
         // click is needed.
@@ -89,8 +122,8 @@
             override fun onCaptureSuccess(image: ImageProxy, rotationDegrees: Int) =
                 callback.onCaptureSuccess(object : ImageProxy by image { override fun close() { closed++ } }, rotationDegrees)
         })
-        Support.idleUntil { closed > 0 }
-        assertEquals(1, closed)
+        waitFor("the captured picture to be closed") { closed > 0 }
+        assertEquals("Number of times the picture was closed", 1, closed)
     }
 
     @Test
@@ -106,12 +139,14 @@
         val off = camera.findViewById<View>(R.id.flash_21_off)
         // Clicking the off icon turns flash on: the on icon shows and the off icon hides.
         off.performClick()
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(on.visibility, off.visibility))
+        assertEquals("On and off icons after turning flash on",
+            listOf("visible", "gone"), listOf(visibilityOf(on), visibilityOf(off)))
         capture()
-        assertEquals(FlashMode.ON, camera.imageCapture!!.flashMode)
+        assertEquals("Flash mode of the capture", FlashMode.ON, camera.imageCapture!!.flashMode)
         on.performClick()
         // Clicking the on icon clears flashEnabled and swaps the icons back.
-        assertFalse(camera.flashEnabled)
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(on.visibility, off.visibility))
+        assertFalse("Flash is still enabled after turning it off", camera.flashEnabled)
+        assertEquals("On and off icons after turning flash off",
+            listOf("gone", "visible"), listOf(visibilityOf(on), visibilityOf(off)))
     }
 }
